When tracks are added to playlists, each new row gets its position in the incoming list as its index, starting at 0, whatever the playlist already holds. A playlist that already has tracks therefore ends up with duplicate indexes: the new tracks tie with the old ones at the top instead of following them. Since playlists are read back ordered by that index, the result is a jumbled order. Tracks added to a non-empty playlist should go after its existing tracks, keeping their relative order. The items reported back to the caller should carry the same indexes that are stored.

Today insertTracksIntoPlaylists builds one row per (playlist, track) pair and stores `indexTrack`, the track's position in the incoming list, as pdIndex. Nothing looks at what the playlist already contains. This is fine for a fresh playlist but wrong for one that already has rows. Take playlist 7 holding three tracks at pdIndex 0, 1 and 2. Adding tracks A and B gives them pdIndex 0 and 1, so A ties with the old first track and B with the old second. Every read ordered by pdIndex then interleaves old and new tracks, and the order among the tied rows is whatever SQLite returns. The user asked to add A and B, and would expect them after the existing three, at 3 and 4.

The inserts are handed to DatabaseConnection.insert as a PendingWrite of prepared ContentValues. So the index has to be known when the values are built. It cannot be filled in by SQL at insert time. I could instead renumber the whole playlist after the insert, but that needs the full ordered track list, which this method does not have. It also needs a second write that can fail on its own. The simpler route is to read, for each target playlist, one past its highest pdIndex before building its rows, and use that as the offset for the track positions.

I'll put that read in a small private static helper that takes the open database and a playlist id and runs `SELECT MAX(pdIndex) FROM PlaylistDetail WHERE pdPlaylistId = %d`. It returns the maximum plus one, or 0 when the result is NULL. pdIndex is declared `integer null`, and MAX skips NULLs, so a playlist with no rows gives 0, and so does one whose rows all have a NULL index. Both cases then number from 0, just as today. If the read throws, the helper also returns 0 and always closes its cursor. The insert therefore degrades to the present numbering rather than failing outright, and the error path of the write stays DatabaseConnection's alone.

insertTracksIntoPlaylists opens the database once before the playlist loop, with the same openDatabase and closeDatabase pairing the rest of the class uses. It asks the helper for each playlist's first index and closes the database before handing the PendingWrite on. DatabaseConnection.insert probably opens its own connection, so the read connection is released first. The index for a pair becomes `firstIndex + indexTrack`. It is written both into the ContentValues and into the HDPlaylistDetailItem sent to the listener, so what the caller receives still matches what is stored. The comment on the loop and the method's javadoc both say the index is the track's position in the list, and that stops being true, so I'll rewrite both.

Worked examples follow. With two empty playlists and tracks X, Y and Z, the output is the same as now: six rows, pdIndex 0, 1 and 2 in each. With one playlist whose highest pdIndex is 4, adding X, Y and Z gives pdIndex 5, 6 and 7 instead of 0, 1 and 2. If the existing indexes have gaps, say 0, 2 and 9, the new tracks start at 10. Order is kept and the gaps are harmless, because readers use pdIndex only to sort.

A track that is already in the target playlist still runs into the UNIQUE (pdPlaylistId, pdTrackId) constraint, exactly as it does now. How that failure is handled stays inside DatabaseConnection.insert. At worst it leaves a gap in the numbering where the rejected row would have gone, which does not disturb order. If the same playlist appears twice in the list, both passes read the same maximum, because nothing has been written yet. Those rows collide on the UNIQUE pair too, which is also unchanged from today. Empty track or playlist lists still hand on an empty PendingWrite. The only extra work is one aggregate query per playlist.

The values put into ContentValues become long instead of int. The column is an integer column and the detail item constructor already takes long values read from cursors, so nothing downstream changes type. Callers keep the same signature and callback contract. The one difference they see is the sortIndex of the returned items when the playlist was not empty, which is the point of the change.

A test should pin down three cases. Inserting into an empty playlist yields 0 through n-1. Inserting into a playlist whose maximum pdIndex is 4 yields 5, 6 and 7, in input order. A playlist whose existing rows all have a NULL pdIndex starts at 0. It should also check that the models passed to the listener carry the same indexes as the stored rows.

@@ -106,6 +106,32 @@
             }
         }
         return artworks;
+    }
+
+    /**
+     * The pdIndex that follows the last track of the playlist: one past its highest pdIndex, or 0
+     * when it has no rows or only rows with a null pdIndex. A failed read also gives 0, so the
+     * caller falls back to numbering from 0. The cursor is always closed here.
+     */
+    private static long nextIndexInPlaylist(SQLiteDatabase db, long playlistId) {
+        long nextIndex = 0;
+        Cursor cursor = null;
+        try {
+            String sqlStatement = String.format(
+                    "SELECT MAX(%s) FROM %s WHERE %s = %d"
+                    , "pdIndex", "PlaylistDetail", "pdPlaylistId", playlistId);
+            cursor = db.rawQuery(sqlStatement, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nextIndex = cursor.getLong(0) + 1;
+            }
+        } catch (Exception e) {
+            nextIndex = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return nextIndex;
     }
 
     /**
@@ -286,7 +312,8 @@
     }
 
     /**
-     * Adds every track to every given playlist, indexed by its position in tracks.
+     * Adds every track to every given playlist after the tracks it already holds, keeping the
+     * order of tracks.
      */
     public static void insertTracksIntoPlaylists(
             ArrayList<HDTrackModel> tracks
@@ -294,22 +321,29 @@
             , ResultCallback resultListener) {
         ArrayList<ContentValues> values = new ArrayList<>();
         ArrayList<HDModel> hdModels = new ArrayList<>();
-        // Rows go out playlist by playlist, each track taking its position in tracks as pdIndex: 2
-        // playlists and 3 tracks give 6 rows, with pdIndex 0, 1, 2 in each playlist. If either
-        // list is empty, an empty PendingWrite is still handed on.
+        // Rows go out playlist by playlist. The track at position i in tracks gets pdIndex
+        // first + i, where first is one past the playlist's highest pdIndex, or 0 for an empty
+        // playlist: 2 empty playlists and 3 tracks give 6 rows, with pdIndex 0, 1, 2 in each,
+        // while a playlist whose highest pdIndex is 4 gets 5, 6, 7. If either list is empty, an
+        // empty PendingWrite is still handed on.
+        SQLiteDatabase db = DatabaseConnection.getInstance().openDatabase();
         for (int indexPlaylist = 0; indexPlaylist < hdPlaylistModels.size(); indexPlaylist++) {
             HDPlaylistModel hdPlaylist = hdPlaylistModels.get(indexPlaylist);
+            long firstIndex = nextIndexInPlaylist(db, hdPlaylist.getId());
             for (int indexTrack = 0; indexTrack < tracks.size(); indexTrack++) {
                 ContentValues value = new ContentValues();
                 HDTrackModel hdTrack = tracks.get(indexTrack);
                 value.put("pdTrackId", hdTrack.getId());
                 value.put("pdPlaylistId", hdPlaylist.getId());
-                value.put("pdIndex", indexTrack);   // indexTrack = trackIndexInPlaylist
+                long trackIndexInPlaylist = firstIndex + indexTrack;
+                value.put("pdIndex", trackIndexInPlaylist);
                 values.add(value);
                 hdModels.add(new HDPlaylistDetailItem(0, hdTrack.getId(), hdPlaylist.getId(),
-                        indexTrack));
-            }
-        }
+                        trackIndexInPlaylist));
+            }
+        }
+        // The read connection is released before the write is handed on.
+        DatabaseConnection.getInstance().closeDatabase();
         DatabaseConnection.getInstance().insert(
                 new PendingWrite(values, hdModels, "PlaylistDetail"), resultListener);
     }
